The enchanting-table check for the blood enchantment is a run of nine near-identical `if` statements, each comparing the stack's item against one allowed sword and returning true. The allowed items are buried in that repetition, so adding or dropping a sword means copying another two-line block and keeping the chain consistent by hand. Please collapse the check so the allowed items are listed once, in one readable place, and the matching logic is written once. Which items are accepted, and in what order, must stay exactly the same, including before and after Forge fills the mod's item fields.

Right now `canApplyAtEnchantingTable` calls `stack.func_77973_b()` nine times and compares the result with nine different items. Four are the mod's own swords (`FireSwordItem.block`, `QuartzswordItem.block`, `RubyswordItem.block`, `AmethystSwordItem.block`) and five are vanilla `Items` fields. Each comparison returns true on a match, and the method falls through to `return false`. The logic is one membership test, but it is spelled out nine times. That is why the list of accepted items is hard to read and easy to get wrong when it changes.

The plan is to split the data from the test. A small private static method in `CustomEnchantment` returns the accepted items as an `Item[]`, one entry per line, in the same order as today's chain. `canApplyAtEnchantingTable` reads the stack's item once into a local and loops over that array, returning true on the first identity match and false otherwise. The comparison stays `==`, as it is now, so the semantics do not move.

The obvious alternative is a `static final` array or list field built once. I am deliberately not doing that. The mod's sword fields are probably `@ObjectHolder` fields like `enchantment` in this class, which the comment says is null until registration. A static initializer could run before Forge fills them and would then freeze nulls into the whitelist for good. Building the array inside a method on each call always reads the current field values, exactly as the inline `if` chain does. Enchanting-table checks are not hot enough for a nine-element array allocation to matter. A `Set` has the same timing problem and would also drop the explicit ordering for no gain.

Two examples. A stack holding `QuartzswordItem.block` matches the second `if` today and returns true. Under the loop it matches the second array entry and also returns true. A stack holding some other item, say a sword from another mod, fails all nine comparisons today and returns false. Under the loop every entry fails and the method still returns false. Because the order is preserved and the first match wins in both versions, there is no input where the two differ.

The null edge case holds too. If one of the mod's items were still null, the old chain compared the stack's item with null, and the loop does the same with the same result. No extra null filtering is added, because that could change behaviour if `func_77973_b` ever returned null. I keep the old code's exact identity checks.

The other changes serve the same goal. The method uses `Item` as a type now, so `net.minecraft.item.Item` needs importing, placed next to `ItemStack` to match the import ordering. The Javadoc on `isAllowedOnBooks` says books are allowed "regardless of the whitelist above". Once the whitelist lives in its own method, pointing that comment at the named method is clearer than a positional reference. The class-level comment about "the table whitelist below" stays accurate, since the list is still further down the file. `func_77318_a`, the rarity, the slots and the other overrides are untouched. So is the public `enchantment` holder field, which the load test compares against the registry entry for "upcraft:blood_enchant", so that assertion is unaffected.

The sword fields are probably declared as `Item` or a subclass, since the current code compares them directly with the `Item` returned by `func_77973_b`. Putting them in an `Item[]` initializer therefore compiles. That is worth confirming when building.

For tests, a useful case pins the whitelist itself. For each of the nine items, a stack of it returns true from `canApplyAtEnchantingTable`. For an item outside the list, such as a vanilla axe, it returns false. Such a test catches anyone accidentally dropping or reordering an entry later. It should run after registration so the mod's sword fields are populated, the same context the existing load test already uses.

@@ -8,6 +8,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -38,6 +39,24 @@
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.WEAPON, slots);
 		}
 
+		/**
+		 * Items accepted at the enchanting table, in match order. Built on each call because the
+		 * mod's sword fields are filled by Forge only after registration.
+		 */
+		private static Item[] tableItems() {
+			return new Item[]{
+				FireSwordItem.block,
+				QuartzswordItem.block,
+				RubyswordItem.block,
+				AmethystSwordItem.block,
+				Items.field_151041_m,
+				Items.field_151052_q,
+				Items.field_151040_l,
+				Items.field_151010_B,
+				Items.field_151048_u
+			};
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -57,24 +76,11 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == FireSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == QuartzswordItem.block)
-				return true;
-			if (stack.func_77973_b() == RubyswordItem.block)
-				return true;
-			if (stack.func_77973_b() == AmethystSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == Items.field_151041_m)
-				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
-				return true;
+			Item held = stack.func_77973_b();
+			for (Item item : tableItems()) {
+				if (held == item)
+					return true;
+			}
 			return false;
 		}
 
@@ -89,7 +95,8 @@
 		}
 
 		/**
-		 * Books are allowed regardless of the whitelist above.
+		 * Books are allowed regardless of the table whitelist returned by
+		 * {@link #tableItems()}.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
